The serialized observer's tests only cover the completion path: nothing checks what happens when an error arrives on one thread while values still flow from another. A regression there could let values or a second terminal signal slip past the error, or overlap it. A concurrent test should pin down that the error ends the sequence exactly once, after an in-order prefix of values.

The concurrency test sends values from four threads and then calls b once, after every worker has joined. It checks that each value arrives once, that each thread's values keep their order and that the d(-1) sent after completion is dropped. The second test covers the RxJava path and a null value. No test ever calls the error method a on the observer. So the case where a terminal signal races with live values is not covered, and neither is whether later terminal calls are dropped after an error. Completion in the existing test never races with anything, because it happens after join.

I want a test in which one thread sends 0 up to 1999 while a second thread calls a with one fixed exception, both released by the same CountDownLatch, as in the first test. After both threads join, I send b, a second error and d(-1). None of these may reach the recorder. The Recorder already throws on overlapping callbacks, and its a method goes through enter like the others. So an error delivered while a value is still inside the recorder makes it throw without extra code, though on a worker thread and not on the thread running the test.

I could reuse the four-thread setup and put the error on a fifth thread. With one sender, though, the expected outcome is exact and not just bounded. The values that arrive before the error must be 0, 1, 2 and so on with no gaps, because a single sender's values are serialized in order and everything after the error is dropped. So I assert that each value is exactly one more than the last. That is a stronger check than the per-thread "greater than" used in the first test. The last signal must be the very exception that the failing thread passed in, and the size must lie between 1 and 2001.

Take an example. If the error wins the race after 37 values, the recorder ends up with 0 to 36 and then the exception, 38 signals in all. The late b, the second exception and -1 add nothing. If the error arrives before any value, the list is just the exception. If a value were delivered after the error, it would either come last and fail the identity check on the exception, or sit before it and break the consecutive run. A leaked b would put "done" last, and the same check would catch that too. The exception is declared before the threads so the lambda can capture it. A stray exception among the values would make the Integer cast throw, which also fails the test.

This probably relies on SerializedObserver exposing a in the same way as b and d, since it takes the same signal calls that Recorder implements. The class comment at the top lists the tests in order and describes each one. I am putting the new test second, so that comment has to describe it, and the RxJava test becomes the third.

@@ -2,8 +2,10 @@
  * Tests SerializedObserver against Recorder, which logs each signal in arrival order and throws if
  * two of its callbacks overlap. The first test sends values from four threads at once. Each value
  * must arrive exactly once, each thread's values must keep their order, and nothing sent after
- * completion may reach the recorder. The second test subscribes the observer to an RxJava
- * Observable and checks how it handles a null value.
+ * completion may reach the recorder. The second test races an error on one thread against values
+ * from another: the recorder must see an unbroken, ordered run of values and then that error, once,
+ * with nothing after it. The third test subscribes the observer to an RxJava Observable and checks
+ * how it handles a null value.
  */
 package observers;
 
@@ -91,6 +93,43 @@
     }
 
     @Test
+    public void errorRacingWithValuesEndsTheSequenceOnce() throws Exception {
+        Recorder down = new Recorder();
+        SerializedObserver<Integer> observer = new SerializedObserver<>(down);
+        observer.c(c_2.of(Disposables.empty()));
+        int each = 2000;
+        RuntimeException error = new RuntimeException("failed");
+        CountDownLatch start = new CountDownLatch(1);
+        Thread sender = new Thread(() -> {
+            try { start.await(); } catch (InterruptedException e) { return; }
+            for (int i = 0; i < each; i++) observer.d(i);
+        });
+        Thread failer = new Thread(() -> {
+            try { start.await(); } catch (InterruptedException e) { return; }
+            observer.a(error);
+        });
+        sender.start();
+        failer.start();
+        start.countDown();
+        sender.join();
+        failer.join();
+        // Sent after the error; none of them may reach the recorder.
+        observer.b();
+        observer.a(new RuntimeException("late"));
+        observer.d(-1);
+
+        int size = down.signals.size();
+        assertTrue(size >= 1 && size <= each + 1);
+        assertEquals(error, down.signals.get(size - 1));
+        // The values before the error are 0, 1, 2, ... with no gaps, since one thread sent them.
+        int last = -1;
+        for (Object o : down.signals.subList(0, size - 1)) {
+            assertEquals(last + 1, (int) (Integer) o);
+            last++;
+        }
+    }
+
+    @Test
     public void subscribesToRxJavaAndTurnsNullIntoAnError() {
         Recorder down = new Recorder();
         // The observer also works as an RxJava Observer: three values and then completion arrive
